When a tag query is read into the report model, any type hierarchy condition whose relationship is not sub-type is silently discarded. The query built back from that model is then missing a condition and can match tags the original query excluded, with nothing to show for it.

Such conditions should survive reading a query and building it again, with their type id and relationship intact; they may come after the sub-type ones. A model carrying one must not count as cleared, and must not equal a model without it. Sub-type conditions and existing ways of creating a model keep working as now.

The model is meant to work in both directions: `buildQuery` turns settings into conditions and `applyQuery` reads conditions back. For type hierarchies the two don't match up. `applyQuery` filters the conditions down to those whose relationship is `InheritanceRelationship.SubType` and keeps only their type ids in `ancestorTypes`, and the comment above it says outright that the rest are dropped. `buildQuery` in turn passes a fixed `SubType` for every entry. The model simply has nowhere to hold any other relationship, so the loss happens on reading and can't be repaired later.

This matters because the view model starts its search from `emptyModel.applyQuery(initialState.query)`. An initial query with another hierarchy relationship therefore becomes a model that has already forgotten it. Whatever is built from that model carries one condition fewer than was asked for, and the report is probably wider than intended, with no sign that anything went missing.

Take a query with two hierarchy conditions, `Motor` with `SubType` and `Pump` with some other relationship R. Under the present lines `ancestorTypes` is `["Motor"]`, and `buildQuery` makes one `inheritanceHierarchy` call, for `Motor`. With the new lines `ancestorTypes` is still `["Motor"]`, while `otherHierarchies` holds one entry, `Pump` with R, and `buildQuery` makes two calls: `Motor` with `SubType`, then `Pump` with R. If the query holds only the `Pump` condition and everything else is empty, today's model has an empty `ancestorTypes` and `isCleared` is true, although the query did restrict something. Afterwards `isCleared` is false.

I considered putting the relationship into `ancestorTypes` itself, turning it into an array of pairs. That would be tidier in isolation, but it is a public `Array<String>` and the code that edits ancestor types probably reads and writes it as plain ids. Adding the foreign ids to that array is worse still, because `buildQuery` would send them out as `SubType` and change their meaning. A separate list beside it leaves the existing property exactly as it is. I put it last in the constructor with an empty default, so Kotlin code that creates a model by position or by name needs no change.

For the entries I want a small data class with a type id and a relationship, nested in the model since it has no use elsewhere. A `List` of these compares by content on its own, so it avoids the special handling the array fields need. In `applyQuery` I fetch the hierarchy conditions once and derive both values from them, using the same comparison with `SubType`, negated for the second. Each condition then lands in exactly one of the two places. When the query has no hierarchy condition, both fall back to empty.

The copy returned by `applyQuery` has to set the new list explicitly. If it didn't, a model that already carried a foreign condition would keep it after reading a query that has none, and the stale condition would leak into the next build. `equals` and `hashCode` are written by hand, so they need the field too. The search state is a `MutableStateFlow`, which ignores a new value equal to the current one; two models differing only in these conditions would otherwise look the same and the update could be lost.

There are two consequences to accept. Sub-type conditions are always added before the others, so a query that mixes them may come back in a different order; I expect that not to affect which tags match, but it should be checked. The tool also probably has no field that displays a carried condition. Because `isCleared` now takes it into account, the model at least reports that a filter is in effect, and the reset path ought to be checked to confirm it starts from an empty model.

A test should read the mixed query above, build it again and find both type ids with their own relationships. It should also check that a query with only a non-sub-type condition gives a model that is not cleared and differs from the empty one, that applying a query without hierarchy conditions to that model empties the list again, and that a purely sub-type query yields the same `ancestorTypes` as before with nothing in the new list.

@@ -28,13 +28,25 @@
     val types: TypesFilter,
     val traits: TraitsFilter,
     val ancestorTypes: Array<String> = arrayOf(),
-    val properties: PropertyFilterOrGroup = PropertyFilterOrGroup(listOf())
+    val properties: PropertyFilterOrGroup = PropertyFilterOrGroup(listOf()),
+    // Hierarchy conditions that ancestorTypes cannot hold, because it stands for SubType only.
+    val otherHierarchies: List<TypeHierarchy> = listOf()
 ) {
+    /**
+     * A type hierarchy condition together with its relationship, kept so that a query read by
+     * applyQuery gets the same condition back from buildQuery.
+     */
+    data class TypeHierarchy(
+        val typeId: String,
+        val relationship: InheritanceRelationship
+    )
+
     /**
      * True only when every filter setting is empty; name and options are not checked.
      */
     val isCleared = tagPath.isBlank() &&
-            quality.isEmpty() && types.isCleared && traits.isCleared && ancestorTypes.isEmpty() && properties.isEmpty()
+            quality.isEmpty() && types.isCleared && traits.isCleared && ancestorTypes.isEmpty() &&
+            otherHierarchies.isEmpty() && properties.isEmpty()
 
     fun buildQuery(): Builder {
         val query = TagQuery.newBuilder()
@@ -64,6 +76,9 @@
         // conditions.
         ancestorTypes.forEach { query.inheritanceHierarchy(it, InheritanceRelationship.SubType) }
 
+        // The remaining hierarchy conditions keep the relationship they were read with.
+        otherHierarchies.forEach { query.inheritanceHierarchy(it.typeId, it.relationship) }
+
         properties.updateQuery(query)
 
         return query
@@ -76,10 +91,18 @@
         val quality = query.getConditionFor(TagQuery.QUALITY)
             ?.conditions?.map { it.quality }?.toTypedArray() ?: emptyArray()
 
-        // Hierarchy conditions with any relationship other than SubType are dropped.
-        val ancestorTypes = query.getConditionFor(TagQuery.TYPE_HIERARCHY)
-            ?.conditions?.filter { it.relationship == InheritanceRelationship.SubType }?.map { it.typeId }?.toTypedArray()
+        // SubType conditions become ancestor types. Those with any other relationship are carried
+        // along unchanged, so every hierarchy condition ends up in exactly one of the two.
+        val hierarchyConditions = query.getConditionFor(TagQuery.TYPE_HIERARCHY)?.conditions
+
+        val ancestorTypes = hierarchyConditions
+            ?.filter { it.relationship == InheritanceRelationship.SubType }?.map { it.typeId }?.toTypedArray()
             ?: emptyArray()
+
+        val otherHierarchies = hierarchyConditions
+            ?.filterNot { it.relationship == InheritanceRelationship.SubType }
+            ?.map { TypeHierarchy(it.typeId, it.relationship) }
+            ?: emptyList()
 
         // Only an OR of AND groups holding plain property conditions can be represented
         val properties = query.getConditionFor(TagQuery.PROPERTIES)
@@ -120,6 +143,7 @@
             types = types,
             traits = traits,
             ancestorTypes = ancestorTypes,
+            otherHierarchies = otherHierarchies,
             properties = properties)
     }
 
@@ -138,6 +162,7 @@
         if (types != other.types) return false
         if (traits != other.traits) return false
         if (!ancestorTypes.contentEquals(other.ancestorTypes)) return false
+        if (otherHierarchies != other.otherHierarchies) return false
         if (properties != other.properties) return false
         if (isCleared != other.isCleared) return false
 
@@ -156,6 +181,7 @@
         result = 31 * result + types.hashCode()
         result = 31 * result + traits.hashCode()
         result = 31 * result + ancestorTypes.contentHashCode()
+        result = 31 * result + otherHierarchies.hashCode()
         result = 31 * result + properties.hashCode()
         result = 31 * result + isCleared.hashCode()
         return result
